The data packer accepts numbers that do not fit the field they go into and quietly cuts them down. A word of 70000 or a byte of b:300 ends up in the binary as a different value, with no warning, and the game then reads wrong data. A string with no closing quote, or a token that is not a number, crashes the tool with a bare Java exception that does not say which line is at fault. Any value that cannot be packed exactly as written should be refused, with the input file and line number, so data mistakes are caught when the file is packed.

The packer reads the input line by line and writes each token straight into a ByteArrayOutputStream. A plain token goes through `word`, which keeps `v & 0xFF` and `(v >> 8) & 0xFF`. A `b:` token goes to `out.write(int)`, which keeps only the low eight bits. Nothing checks that the parsed value fits in 16 or 8 bits. A typo such as an extra digit therefore produces a valid-looking binary with a different number in it. Take `70000`. It is 0x11170, so the bytes written are 0x70 0x11, and the game reads 4464. `b:300` writes 0x2C, which is 44. Neither case prints anything, and the size line at the end looks normal.

Malformed input fails badly too. In the quoted-text branch, `line.indexOf('"', i + 1)` returns -1 when the closing quote is missing, and `line.substring(i + 1, -1)` then throws a StringIndexOutOfBoundsException. A token like `12a` reaches `Integer.parseInt` and throws a NumberFormatException. Neither exception names the input file or the line, so the author has to search the whole file for the mistake.

I want every number to go through one checked parse that knows the width of the field it is headed for. It should report `file:line` when the token is not a number or lies outside that width. A small private helper does this, taking the location, the token text and the allowed minimum and maximum. Putting range checks inside `word` would be the wrong place. `word` is also used to write the high half of an `i:` value, `v >> 16`, and the text length, and both of those are correct to truncate or already in range. The check belongs where the author's number is read.

The ranges need some thought because the format does not say whether a word or a byte is signed. The game probably reads some fields one way and some the other. I will accept anything that has an exact 16-bit or 8-bit representation under either reading: -32768 to 65535 for a word, and -128 to 255 for a byte. That keeps every value that packs correctly today, such as `-1` for a word (0xFF 0xFF) or `b:255`. It rejects only values that would be changed on the way into the file. An `i:` value already covers the whole int range through `Integer.parseInt`, so its bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. It still goes through the helper so that a bad token there also reports its line. A `b:` or `i:` prefix with garbage after it reports only the part after the prefix, which is what was meant to be a number.

To give a location, I need a line counter next to the for-each loop, plus a `where` string built once per line from `args[0]` and the number, so the message reads like `in.txt:3`. The missing closing quote is checked right after the `indexOf` call and reports the same way. Text length needs no new check. Any string long enough to overflow its 16-bit length would already break the 4096-byte limit that the end of `main` enforces. I am leaving that size check and its message alone.

Errors are thrown as IllegalArgumentException, because the fault is in the input. The existing size failure stays an IllegalStateException. Either way the tool exits with a stack trace whose message leads with the location, which matches how the size error already names `args[0]`. Every input that packs correctly today produces the same bytes as before.

A test should pin down these cases. `70000`, `-32769`, `b:256` and `b:-129` must each fail, naming their line. `65535`, `-32768`, `b:255`, `b:-128` and `i:-1` must pack to the same bytes as now. An unterminated `"abc` and a token like `x1` must fail with the line number instead of a bounds or number-format exception.

@@ -16,7 +16,10 @@
 public class PackData {
     public static void main(String[] args) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int lineNo = 0;
         for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.ISO_8859_1)) {
+            lineNo++;
+            String where = args[0] + ":" + lineNo;
             int i = 0;
             while (i < line.length()) {
                 char c = line.charAt(i);
@@ -26,6 +29,9 @@
                     i++;
                 } else if (c == '"') {
                     int end = line.indexOf('"', i + 1);
+                    if (end < 0) {
+                        throw new IllegalArgumentException(where + ": text has no closing quote");
+                    }
                     byte[] text = line.substring(i + 1, end).getBytes(StandardCharsets.ISO_8859_1);
                     word(out, text.length);
                     out.write(text);
@@ -37,13 +43,13 @@
                     }
                     String tok = line.substring(i, end);
                     if (tok.startsWith("b:")) {
-                        out.write(Integer.parseInt(tok.substring(2)));
+                        out.write(number(where, tok.substring(2), -128, 255));
                     } else if (tok.startsWith("i:")) {
-                        int v = Integer.parseInt(tok.substring(2));
+                        int v = number(where, tok.substring(2), Integer.MIN_VALUE, Integer.MAX_VALUE);
                         word(out, v);
                         word(out, v >> 16);
                     } else {
-                        word(out, Integer.parseInt(tok));
+                        word(out, number(where, tok, -32768, 65535));
                     }
                     i = end;
                 }
@@ -62,4 +68,18 @@
         out.write(v & 0xFF);
         out.write((v >> 8) & 0xFF);
     }
+
+    /** Parses a number, refusing one that would change when cut down to its field's width. */
+    private static int number(String where, String tok, int min, int max) {
+        int v;
+        try {
+            v = Integer.parseInt(tok);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": not a number: " + tok);
+        }
+        if (v < min || v > max) {
+            throw new IllegalArgumentException(where + ": " + tok + " does not fit, allowed " + min + " to " + max);
+        }
+        return v;
+    }
 }
